Pointing the profile tabs at another id takes separate steps today, and forgetting the refresh leaves open pages on the old profile. Offer a single operation that takes the new id and its model and rebuilds the pages only when the id really differs.

Pages take the id held at the moment they are built, and setDuoluuId only assigns mDuoluuId. A screen that wants its open tabs to follow a new profile therefore has to set the id, set the model through setDuoluuNo, and then remember notifyDataSetChanged. Nothing ties these steps together. Nor does the adapter say whether a refresh is worthwhile: a notify rebuilds every page even when the id is the one already in use.

I want one method, switchDuoluu, that accepts both values, compares the incoming id with mDuoluuId before overwriting it, and notifies only on a difference. Putting the notify inside setDuoluuId would be shorter, but callers who set the id and then notify themselves would get two rebuilds, and callers who only want later pages affected would get one they did not ask for. So both setters stay exactly as they are, and the new method goes through them. MyTabNewAct keeps an adapter of this type in a field, so it can probably adopt the call easily, but nothing forces it to.

Suppose the adapter holds id 5. Today, setDuoluuId(8) on its own leaves open pages built for 5 until someone notifies; switchDuoluu(8, model) stores 8 and the model and triggers the rebuild at once. With 5 passed again, a set followed by a notify rebuilds everything for nothing, whereas switchDuoluu(5, model) replaces the model and leaves the pages alone. The model has to be stored in both cases, since a fresh object may arrive for the same id.

One trap deserves a comment: after setDuoluuId(8), a call to switchDuoluu(8, model) sees no difference and does not notify, so anyone mixing the two still has to refresh by hand. The class comment describes how a new id reaches the pages, so it should mention the combined route too. A test should register a DataSetObserver and expect one notification for a different id, none for the same id, and none from setDuoluuId alone.

@@ -3,7 +3,8 @@
  * fixed order: trends, opened courses, album, follows, then fans for every later position.
  * Fragments use the id held at the moment they are built, so setDuoluuId only affects pages built
  * afterwards. Returning POSITION_NONE from getItemPosition makes notifyDataSetChanged rebuild
- * every page, which is how a new id reaches them. Saved pager state is discarded, so pages are
+ * every page, which is how a new id reaches them; switchDuoluu does both steps in one call and
+ * skips the rebuild when the id stays the same. Saved pager state is discarded, so pages are
  * created fresh rather than restored.
  */
 package com.lornelio.malt.tabs.adapter;
@@ -60,6 +61,22 @@
         this.mDuoluuId = duolunmId;
     }
 
+    /**
+     * Points the tabs at another profile: takes over the id and its model together and rebuilds
+     * the pages if the id differs from the one held. With the same id the pages are left alone.
+     * An id already handed to setDuoluuId counts as held, so after that call the caller still has
+     * to use notifyDataSetChanged.
+     */
+    public void switchDuoluu(long duoluuId, DoluNmMO doluNmMO) {
+        // Compare before the setter overwrites the held id.
+        boolean idChanged = mDuoluuId != duoluuId;
+        setDuoluuId(duoluuId);
+        setDuoluuNo(doluNmMO);
+        if (idChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDuoluuNo(DoluNmMO doluNmMO) {
         this.mDoluNmMO = doluNmMO;
     }
